A conditional process that is asked to run while its condition forbids it, or while another thread is already executing it, is refused on the spot. A clash that would clear in a second or two therefore costs the whole run, and every caller has to write its own retry. Let a process be given a maximum time to wait for its turn, covering both kinds of refusal together. If the time runs out, it is refused as it is today. Interrupting the waiting thread ends the wait with an InterruptedException. Processes that are given no waiting time must behave exactly as now.

Today `execute()` has only two attitudes to contention. With a null condition it calls `lock.lock()` and waits without limit. With any condition it calls `lock.tryLock()`, and a false result leads straight to `conditionProhibitedExecution()`. There is nothing in between, such as being willing to wait for a few seconds.

The second refusal comes just after the lock is taken. `condition.executeAllowed(this)` is asked once, and a false answer ends the attempt. This one probably matters more in practice, because the lock is an instance field and only separates threads sharing one object. `EncryptionProcess`, `UpdateProcess` and `AccountStatusUpdateJob` all wrap the default condition in a `ProcessesRunningCondition`, so they are most likely refused because some other process is active. Waiting on the lock alone would leave that case unsolved.

I therefore want one time limit that covers both. I compute a deadline before trying the lock, use the timed `tryLock` for the first step, and spend whatever is left on the condition. Giving each step its own full allowance would be simpler, but a process set to wait five seconds could then take ten, which is not what a maximum means.

Waiting on the condition needs something to wake on. Polling with a sleep would work, but `setRunning` already sees each of these processes leave the registry, and that is the event a running-process condition is likely to depend on. So after `deRegisterProcess` I notify a static monitor shared by all instances. The waiter checks the condition while holding that monitor and gives it up only inside the timed wait, so a deregistration cannot slip unnoticed between the check and the wait.

A condition may also depend on something that never signals this monitor. The loop handles that tolerably: when the timed wait runs out, the condition is evaluated once more before the remaining time is looked at. Such a process may start later than it could have, but it is not refused on a stale answer.

Waking everybody creates a hazard of its own. If two instances wait for the same process to finish, both wake, and if each checked first and registered later, both could conclude they were allowed. For that reason the waiting path calls `setRunning(true)` while it still holds the monitor, so the second waiter evaluates its condition after the first has been registered. `execute()` then has to skip its own `setRunning(true)` on that path, otherwise the process would be registered twice.

I deliberately leave the non-waiting path outside the monitor. It keeps the gap it has now between `executeAllowed` and `setRunning(true)`, so a process without a waiting time can still start at the same moment as another. Closing that gap would change results for processes that never asked for waiting, and it would put every condition check behind one global monitor. One small difference on the waiting path is that an exception thrown by registration itself would no longer reach the `finally` around `executeProcess()`; I accept that, since registration probably does not fail.

Take a process with a limit of 5000 milliseconds whose condition is refused by another process that finishes after two seconds. Under the present lines `executeAllowed` returns false at once and the caller gets the refusal immediately. Under the new lines the limit becomes 5,000,000,000 nanoseconds, the waiter sleeps, the other process's deregistration wakes it at about two seconds, the condition now agrees, and `executeProcess()` runs. If the other process needs eight seconds instead, the refusal comes at about five, through the same `conditionProhibitedExecution()` call.

With the limit left at zero, the conditional expression picks the plain `tryLock()` and a single `executeAllowed` call, as now. I keep the untimed call on purpose instead of passing zero to the timed one, because the timed variant reacts to a pending interrupt by throwing, and that would be a new outcome for existing callers. A null condition ignores the limit and still waits in `lock.lock()`.

Interruption needs no special handling. `execute()` already declares `Exception`, so an `InterruptedException` from either wait can simply propagate, and at that point the process has not been marked as running. Very large limits are safe as well: `toNanos` saturates, and the deadline is only ever compared by subtraction, which tolerates wraparound of `nanoTime`. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

There is one awkward case. A process that starts itself again from inside `executeProcess()`, or starts another one whose condition depends on it finishing, will wait out its full limit before being refused, because nothing can change while it sits there. The wait is bounded, so this is a delay and not a deadlock. I also need to check that `ProcessRegistry` never calls back into `setRunning` while holding a lock of its own, since the monitor is held while the condition and the registration run.

Tests should pin down the default first: with no limit, a refusing condition is asked exactly once and the refusal is immediate. Then a waiting process should run once a blocking one finishes, be refused after its limit when the blocker stays, and throw `InterruptedException` when interrupted without ending up running. The most valuable case is two waiting instances behind one blocker, with a condition that checks the registry, asserting that their executions never overlap. A further one should hold the lock for part of the limit and confirm that the condition gets only the remainder.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.agent.process;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,7 +16,15 @@
   private static final ProcessCondition<Process> DEFAULT_CONDITION =
       new ProcessRunningCondition();
 
+  /**
+   * Notified whenever a process has left the registry, so that waiting processes check their
+   * condition again.
+   */
+  private static final Object REGISTRY_MONITOR = new Object();
+
   private final Lock lock = new ReentrantLock();
+
+  private volatile long maxWaitMillis = 0;
 
   public AbstractConditionalProcess() {
     super();
@@ -28,28 +37,39 @@
   /**
    * Uses the process condition, so that individual references to this process will not execute the
    * method if called whilst process is already under execution. Calls executeProcess() which must
-   * be implemented by process, then calls postExecute().
+   * be implemented by process, then calls postExecute(). If a maximum wait is set, execution is
+   * refused only after that time has passed.
    */
   @SuppressWarnings("unchecked")
   public void execute() throws Exception {
     // A null condition means execution is always allowed.
     ProcessCondition condition = getCondition();
+    // The lock and the condition share one deadline.
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(getMaxWaitMillis());
+    long deadline = System.nanoTime() + maxWaitNanos;
     if (condition == null) {
       lock.lock();
     }
-    else if (!lock.tryLock()) {
-      // Another thread is executing this process.
+    else if (maxWaitNanos > 0 ? !lock.tryLock(maxWaitNanos, TimeUnit.NANOSECONDS)
+        : !lock.tryLock()) {
+      // Another thread is still executing this process.
       conditionProhibitedExecution();
       return;
     }
     try {
-      if (condition != null && !condition.executeAllowed(this)) {
+      boolean waits = condition != null && maxWaitNanos > 0;
+      boolean allowed = waits ? awaitExecution(condition, deadline)
+          : condition == null || condition.executeAllowed(this);
+      if (!allowed) {
         // When execution is refused, neither executeProcess() nor postExecute() runs.
         conditionProhibitedExecution();
       }
       else {
         try {
-          setRunning(true);
+          if (!waits) {
+            // After a wait, awaitExecution() has already done this.
+            setRunning(true);
+          }
           executeProcess();
         }
         finally {
@@ -61,6 +81,27 @@
     }
     finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until the condition allows execution, then marks this process as running. Both are done
+   * under the monitor, so that two waiting processes cannot overlook each other.
+   *
+   * @return false if the condition still refuses execution when the deadline has passed
+   */
+  @SuppressWarnings("unchecked")
+  private boolean awaitExecution(ProcessCondition condition, long deadline) throws Exception {
+    synchronized (REGISTRY_MONITOR) {
+      while (!condition.executeAllowed(this)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(REGISTRY_MONITOR, remaining);
+      }
+      setRunning(true);
+      return true;
     }
   }
 
@@ -85,11 +126,29 @@
     }
     else {
       ProcessRegistry.deRegisterProcess(this);
+      synchronized (REGISTRY_MONITOR) {
+        REGISTRY_MONITOR.notifyAll();
+      }
     }
   }
   
   public ProcessCondition getCondition() {
     return DEFAULT_CONDITION;
+  }
+
+  public long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  /**
+   * Sets how long execute() may wait for its turn before execution is refused. The default of 0
+   * refuses at once. Has no effect if the process has no condition.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @SuppressWarnings("unchecked")
